doAppInfoToJson always writes the complete route tree of an AppInfo: every named service with every named country. Code that needs the routes for one service or one country has to take the whole text, parse it and pick through it again. Please let callers restrict the output to chosen service names, chosen countries or both, using exact name matches. A service with none of the chosen countries should not appear at all. Calls that pass only an AppInfo must keep producing the same text, including services with an empty countries array.

Today doAppInfoToJson takes only an AppInfo, so the caller has no say in what gets written. The services loop skips an entry only when its serviceName is null, and the countries loop skips one only when its country is null. Everything else goes into the output. A caller that wants one country's routes therefore receives all of them and has to parse the text to discard the rest.

The selection belongs inside these two loops, because that is where the names are already read and checked. Filtering the finished text would mean parsing JSON that was built a moment earlier. Filtering the AppInfo beforehand would mean building a reduced copy of a model class, or changing an instance that is probably shared: GrsCacheManager passes one straight out of cacheSdKMap. Skipping entries during the walk leaves the model untouched, and it also avoids building the addresses object for a country that is not wanted.

I add two optional parameters, serviceNames and countries, both of type Set<String>? with null as the default. Null means that the level is not filtered, so a call with only an AppInfo follows the same path as before. An empty set means that nothing on that level matches. I keep those two meanings apart because a caller who computes a set and ends up with no names should not suddenly receive the full tree. Sets rather than single strings cover the case of several services or countries with one call, and the membership test stays a single expression.

The awkward case is a service that loses all its countries. The present KDoc says that a service whose countries are all unnamed is written with an empty countries array, and unfiltered calls have to keep that. When the caller has asked for particular countries, however, such an entry only says that the service exists and offers no route. So when countries is not null and countriesArray is empty after the loop, I skip the service. That check stands after the countries loop but still inside the apply block, so return@forEach there refers to the services loop and servicesArray.put is never reached. The existing comment in the countries loop explains the opposite situation, so a short comment at the new check is worthwhile.

As an example, take an AppInfo with sdkName "demo". Its service "push" has the countries "CN" and "DE", and its service "log" has only "CN". Under the present lines both services are written, "push" with two countries and "log" with one. With countries = setOf("DE"), the new lines write only "push", containing only "DE". With serviceNames = setOf("log") and no country set, they write only "log" with its "CN" entry. Passing both of those sets together leaves the services array empty.

That last result is not the same as failure. Empty text is documented for a null appInfo, a null sdkName or a JSON call that throws, and a filter that matches nothing is none of these. The caller gets a document with an empty services array and can tell the two outcomes apart, so the KDoc should say so. Matching is exact, which means "de" does not select "DE". I prefer that to guessing a normalisation, since nothing in these lines says that the names are case-insensitive.

On compatibility, a default argument is enough for Kotlin source such as the call in GrsCacheManager, which still compiles and still gets the whole tree. Without further help, though, the JVM method that takes only an AppInfo would disappear, and any Java caller would break. @JvmOverloads keeps that signature, so I add it even though I would still have to check whether such callers exist.

A test should pin down the unfiltered output first, including a service whose countries are all unnamed, which must keep its empty countries array. It should then cover each set alone, both together, an empty set on either level, and a name that differs only in case. One more case is worth having: the service with only unnamed countries disappears as soon as a country set is given, but stays when only serviceNames selects it.

@@ -1,7 +1,7 @@
 /*
  * Converts AppInfo route configuration into org.json text as a sdkName, services, countries and
- * addresses tree, and reads JSON back as array membership tests or flat string maps. The Const
- * keys name the fields of that tree.
+ * addresses tree, whole or narrowed to chosen services and countries, and reads JSON back as array
+ * membership tests or flat string maps. The Const keys name the fields of that tree.
  */
 package com.hihonor.batterycore.grs.utils
 
@@ -31,8 +31,19 @@
      * Returns empty text when appInfo or its sdkName is null or any JSON call throws; services
      * without a serviceName and countries without a country are dropped, so a service whose
      * countries are all unnamed becomes a serviceName with an empty countries array.
+     *
+     * serviceNames and countries narrow the tree to the names they contain, compared exactly. Null
+     * leaves that level unfiltered, while an empty set matches nothing. When countries is given, a
+     * service left without any country is dropped instead of getting an empty countries array.
+     * If nothing matches, the result is still a tree with the sdkName and an empty services array,
+     * not empty text.
      */
-    fun doAppInfoToJson(appInfo: AppInfo?): String {
+    @JvmOverloads
+    fun doAppInfoToJson(
+        appInfo: AppInfo?,
+        serviceNames: Set<String>? = null,
+        countries: Set<String>? = null
+    ): String {
         if (appInfo == null) return ""
         try {
             val sdkName = appInfo.sdkName ?: return ""
@@ -41,6 +52,7 @@
             appInfo.services?.forEach { serviceInfo ->
                 val sName = serviceInfo.serviceName
                 sName ?: return@forEach
+                if (serviceNames != null && sName !in serviceNames) return@forEach
                 val jsonService = JSONObject().apply {
                     put(KEY_SERVICE_NAME, sName)
                     val countriesArray = JSONArray()
@@ -48,6 +60,7 @@
                         // The nearest lambda here is the countries loop, so this skips only the
                         // current country, not the whole service.
                         val country = it.country ?: return@forEach
+                        if (countries != null && country !in countries) return@forEach
                         val countryJson = JSONObject().apply {
                             put(KEY_COUNTRY, country)
                             val addressesJson = JSONObject()
@@ -57,6 +70,11 @@
                             put(KEY_ADDRESSES, addressesJson)
                         }
                         countriesArray.put(countryJson)
+                    }
+                    // The countries loop has ended, so this skips the whole service: none of its
+                    // countries was asked for.
+                    if (countries != null && countriesArray.length() == 0) {
+                        return@forEach
                     }
                     put(KEY_COUNTRIES, countriesArray)
                 }
